Every place in FusedLocation that asks how old a fix is spells out the same clock subtraction: the cached-fix check on connect, the early return in startLocationUpdates and isLostSignalWithTime. The connect path also stamps the cached fix with the current time just before handing it to onLocationChanged, which stamps it again. isLostSignalWithTime and the start check are wrapped in nested ifs and if/return-true/return-false. The age of a fix should be worked out in one place, and stamping should happen only in onLocationChanged. No result, threshold or callback order may change.

The file has one notion of freshness: a fix's age is the current clock minus the time stamped on the Location. That notion is written out by hand three times. onConnected compares System.currentTimeMillis() - lastLocation.getTime() against mCONFIG.maxTimeForGetLocation. startLocationUpdates compares System.currentTimeMillis() - mCurrentLocation.getTime() against MAX_TIME_FOR_START_SERVICE. isLostSignalWithTime compares the same expression against its argument. Each copy gives the reader a subtraction to parse and a chance to get the operand order wrong. None of them says what it is: the time since the fix was stamped.

Stamping is duplicated too. onLocationChanged begins with location.setTime(System.currentTimeMillis()), and its comment says this is deliberate: isBetterLocation measures the time between deliveries, not between fixes. onConnected already calls lastLocation.setTime(System.currentTimeMillis()) right before calling onLocationChanged(lastLocation). So the cached fix is stamped twice a few instructions apart, and the second stamp overwrites the first. The first call does nothing that lasts. It only suggests to a reader that cached fixes need special treatment they do not get.

The plan is a private static helper, ageOf(Location), that returns System.currentTimeMillis() - location.getTime(). Each of the three comparisons will call it. I keep it static because it touches no instance state and sits with the static filters isBetterLocation and isValidateByVelocity. I keep it private because nothing outside the file computes ages today, and the public surface stays as it is. Its javadoc will be exact about what the age means. For a fix that has passed through onLocationChanged it is the time since arrival. For the cached fix in onConnected, which has not yet been through onLocationChanged, it is the time since the provider's own stamp. That second case is what the maxTimeForGetLocation check wants: a cached fix is rejected if the provider took it too long ago.

I considered a predicate such as isYoungerThan(location, limit) instead of a plain age. It fits onConnected and startLocationUpdates, which both use a strict less-than. It does not fit isLostSignalWithTime, which asks whether the age is strictly greater than the limit. Expressing that as the negation of "younger than" would change the boundary: an age exactly equal to the limit would flip from not lost to lost. A helper that returns the number and leaves the comparison at each call site keeps every boundary as written, so I take that.

In onConnected I drop the redundant setTime and let onLocationChanged do the stamping, as it already does for live fixes. The condition becomes lastLocation != null && ageOf(lastLocation) < mCONFIG.maxTimeForGetLocation. Short-circuiting keeps ageOf from ever seeing null. The comment above the block says the fix "is then restamped to now like a live fix". That stays true, but it now has to say that onLocationChanged does the restamping. The order in onConnected is unchanged: getLastLocation, requestLocationUpdates, the connected callback, then the cached fix. Listeners still see the connection before any location data.

Take an example. A cached fix was stamped 5000 ms before onConnected runs, and maxTimeForGetLocation is larger than that. Today the age evaluates to 5000, the test passes, setTime writes the current time, and onLocationChanged writes the current time again, a moment later. After the change the age is again 5000, the test passes, and onLocationChanged writes the current time once. Either way the stored time is the moment onLocationChanged ran. The same object is mutated, isBetterLocation sees the same timestamps, and the listener receives the same fix.

startLocationUpdates has an outer null check wrapping an inner age check whose only body is a return. I fold these into one condition: mCurrentLocation != null && ageOf(mCurrentLocation) < MAX_TIME_FOR_START_SERVICE. The comment above it, that a recent fix means updates are already flowing and the new config is ignored, remains accurate. Nothing after the return moves. The log line, mCONFIG.setGpsConfig, the build calls, connect and addGpsStatusListener keep their order. With a fix 19999 ms old, both forms return early. With a fix exactly 20000 ms old, both carry on and reconnect, because the comparison is still strict.

isLostSignalWithTime returns true for a null fix, true when the age exceeds the argument, and false otherwise. That is one boolean expression: mCurrentLocation == null || ageOf(mCurrentLocation) > second. The null test comes first, so ageOf is again never handed null. The parameter is named second, but the comparison is against milliseconds, because the age is in milliseconds and the argument is used unscaled. I do not change that. Callers elsewhere probably pass millisecond values already, and scaling the argument would change their results. I add a short javadoc so the next reader does not misread the name. With the argument 10000, a fix 10000 ms old gives false before and after, and a fix 10001 ms old gives true before and after.

isBetterLocation also subtracts timestamps, but its timeDelta is the gap between two fixes, not the age of one against the clock. It belongs to the acceptance filter rather than to freshness. Forcing it through ageOf would mean reading the clock twice and subtracting, which is less clear and slightly racy. I leave it as it is. The same goes for isValidateByVelocity, which takes the delta as an argument.

Edge cases. ageOf can return a negative number if a Location carries a stamp in the future, for example a provider clock ahead of the device clock. The current code yields the same negative number from the same subtraction, so every comparison behaves as before. A negative age counts as young in onConnected and startLocationUpdates, and as not lost in isLostSignalWithTime. Overflow is not a concern, because both operands are epoch milliseconds in long. Thread-wise nothing changes: startLocationUpdates is still synchronized, and the other readers were unsynchronized before and stay so.

Nothing outside the file needs to change. The helper is private, and every public and protected signature keeps its name, parameters and return type. FusedLocationModule only constructs the object and sets its listeners, and those paths are untouched. The existing tests exercise the static isBetterLocation and isValidateByVelocity, which this work leaves alone, so their expectations all still hold.

A test should pin down the boundaries the helper must not move. Using setCurrentLocation with a Location stamped a known number of milliseconds in the past, isLostSignalWithTime should return false when the age is comfortably below the argument and true when it is comfortably above. A null fix should still give true. The exact-equality boundary is hard to hit reliably against a live clock, so the test should use margins of a few hundred milliseconds rather than assert on the edge. If the test setup can mock Location, which it probably does for the isBetterLocation cases, a second test can drive onMyLocationChange with a fix stamped far in the past. It should check that getCurrentLocation afterwards carries a recent time, which confirms that onLocationChanged alone now does the stamping.

@@ -97,19 +97,17 @@
             mConnectionCallbacks.onConnected(bundle);
         }
 
-        // A cached fix is used only if it is younger than maxTimeForGetLocation. It is then
-        // restamped to now like a live fix.
-        if (lastLocation != null &&
-                System.currentTimeMillis() - lastLocation.getTime() < mCONFIG.maxTimeForGetLocation) {
-            lastLocation.setTime(System.currentTimeMillis());
+        // A cached fix is used only if it is younger than maxTimeForGetLocation. onLocationChanged
+        // then restamps it to now like a live fix.
+        if (lastLocation != null && ageOf(lastLocation) < mCONFIG.maxTimeForGetLocation) {
             onLocationChanged(lastLocation);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stamped with the arrival time, so isBetterLocation measures the time between deliveries,
-        // not between fixes.
+        // Every fix, live or cached, is stamped here and only here with the arrival time, so
+        // isBetterLocation and ageOf measure time between deliveries, not between fixes.
         location.setTime(System.currentTimeMillis());
         if (isBetterLocation(location, mCurrentLocation)) {
             mCurrentLocation = location;
@@ -124,10 +122,8 @@
     @Override
     public synchronized void startLocationUpdates(Context context, GpsConfig gpsConfig) {
         // A recent fix means updates are already flowing. The new config is then ignored.
-        if (mCurrentLocation != null) {
-            if (System.currentTimeMillis() - mCurrentLocation.getTime() < MAX_TIME_FOR_START_SERVICE) {
-                return;
-            }
+        if (mCurrentLocation != null && ageOf(mCurrentLocation) < MAX_TIME_FOR_START_SERVICE) {
+            return;
         }
 
         LogFile.e("startLocationUpdates ........LogFile.isPermission......................" + LogFile.isPermission);
@@ -242,16 +238,12 @@
         return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
     }
 
+    /**
+     * True when there is no fix, or the fix is older than the given limit. The limit is compared
+     * with the age in milliseconds, despite the parameter name.
+     */
     public boolean isLostSignalWithTime(int second) {
-        if (mCurrentLocation == null) {
-            return true;
-        }
-
-        if (System.currentTimeMillis() - mCurrentLocation.getTime() > second) {
-            return true;
-        }
-
-        return false;
+        return mCurrentLocation == null || ageOf(mCurrentLocation) > second;
     }
 
     @Override
@@ -304,6 +296,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since the fix's time stamp. For a fix that has passed through onLocationChanged
+     * this is the time since arrival; for a cached fix not yet delivered it is the time since the
+     * provider stamped it. Callers check for null first.
+     */
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public FusedLocationProviderApi getFusedLocationProviderApi() {
